Links in the manager's tree table are always live: every click is passed on and every mouse move updates the cursor, with no way to suspend this while a screen uses the tree only for picking rows. Let owners switch link behaviour off and on again through setLinksActive(boolean) and read it with isLinksActive(). Links stay active by default, and switching them off must not leave a link cursor behind.

Today the handler has no state beyond the manager it is given. mouseClicked passes every event straight to dispatch, and mouseMoved starts looking up the row and column under the pointer as soon as it is called. An owner that wants the tree to be a plain picker for a while can only detach the listener from both registrations and attach it again later. That is clumsy, and it does nothing about a hand cursor that an earlier move may have set.

I want the switch to live in the handler, because that is where clicks and moves meet. A second constructor argument would fix the choice for the handler's lifetime, while the need is to suspend and resume. The five places that build a handler, among them CopyTreeFactory and SutTreePanel, all pass just the manager, so the constructor keeps its signature and the flag starts as true. None of them has to change, and each gets the behaviour it has now.

With the flag in place, mouseClicked calls dispatch only while links are active, and mouseMoved returns before any lookup when they are not. Take a click on a link cell: now it always reaches dispatch. Afterwards it still does with the default, but after setLinksActive(false) the call is skipped, and after setLinksActive(true) it goes through again. Likewise a move at point (40, 12) now always leads to rowAtPoint and columnAtPoint; with links off it touches neither the view nor its cursor. I prefer leaving the cursor alone to forcing the default on every move, since another part of the screen may want its own cursor while links are suspended.

That choice makes the moment of switching off matter. If the pointer rests on a link, the hand would otherwise stay, because later moves no longer correct it. So the setter puts the default cursor back, but only on a real change from active to inactive; a repeated setLinksActive(false) does nothing to the cursor. The managers pass themselves as this, so a handler may be configured before the manager's treeView is assigned. I still have to check the order in each, and a null test in the setter makes the call safe either way. Switching back on needs no cursor work, as the next move evaluates the cell again. The setter touches a Swing component, so its comment should ask for the event dispatch thread.

A test should pin down that a fresh handler reports true and still forwards a click, that a click on the same cell is not forwarded while links are off, and that forwarding resumes afterwards. It should also set a hand cursor on the view, switch links off and expect the default cursor, then set some other cursor, send a move and expect it untouched. A last case calls the setter on a manager whose treeView is null and expects no exception.

@@ -27,14 +27,40 @@
    */
   final ObjectTreeManager treeManager;
 
+  /**
+   * Whether link cells react to the mouse. While false, clicks are not forwarded and mouse moves
+   * leave the cursor alone.
+   */
+  private boolean linksActive = true;
+
   public TreeMouseHandler(ObjectTreeManager manager) {
     treeManager = manager;
   }
 
+  public boolean isLinksActive() {
+    return linksActive;
+  }
+
+  /**
+   * Switches the link behaviour of the treeView off or on again; it is on by default. Call this on
+   * the event dispatch thread.
+   */
+  public void setLinksActive(boolean active) {
+    // Later moves no longer correct the cursor once links are off, so a hand cursor is dropped
+    // here. The view may not exist yet while the manager is still being set up.
+    if (linksActive && !active && treeManager.treeView != null) {
+      treeManager.treeView.setCursor(Cursor.getDefaultCursor());
+    }
+    linksActive = active;
+  }
+
   @Override
   public void mouseClicked(MouseEvent e) {
-    // Only clicks reach dispatch; press, release, drag, enter and exit do nothing here.
-    dispatch(e);
+    // Only clicks reach dispatch, and only while links are active; press, release, drag, enter and
+    // exit do nothing here.
+    if (linksActive) {
+      dispatch(e);
+    }
   }
 
   @Override
@@ -55,6 +81,9 @@
 
   @Override
   public void mouseMoved(MouseEvent e) {
+    if (!linksActive) {
+      return;
+    }
     Point point = e.getPoint();
     int row = treeManager.treeView.rowAtPoint(point);
     int col = treeManager.treeView.columnAtPoint(point);
